The ID verification screen can only find out whether an ID number is acceptable by submitting it, and every local failure is then published as an error. There is no quiet way to tell, while the user is still typing, whether the number would pass for the selected country, so a verify button cannot be enabled at the right moment.

Let the screen report the ID text as it changes and observe a yes/no readiness value. That value must also follow changes of country, be "no" without a country, and never publish an error. Submitting must keep its current results and error codes.

The local rules for an ID number live in validateId. It walks through a when with four failing branches, and each branch does two things at once: it sets idVerificationState to a ViewState.Error with its own code, and it returns false. The only way to ask whether an ID is acceptable is therefore to publish an error when it is not. That suits a deliberate submit, but it is wrong for a check on every keystroke, because a half-typed number would post Error(104) as soon as the length check rejects it.

What the screen needs is a second signal that depends on two inputs, the text typed so far and the selected country. The country already lives in this class as a mutable property, but the typed text does not, since it only arrives as an argument. I add onIdNumberChanged, which remembers the text, and canVerify, a MutableLiveData<Boolean> declared in the same way as idVerificationState. Both inputs lead to one private function that works out the answer.

The rules must not exist twice. If I wrote a separate boolean expression for the readiness check, it could drift away from validateId, and the button would then enable for an ID that is rejected on submit. So I move the when into a private findIdError, which returns the ViewState of the first failing check or null, and has no side effects. validateId becomes a thin wrapper: it posts whatever findIdError returns and answers false, or answers true when there is nothing to post. I return a ViewState rather than a bare number so that each code stays inside its own ViewState.Error call, exactly as it is written now.

Another option would be to have the screen call validateId on each change and ignore the errors it does not want. That cannot work cleanly, because idVerificationState also carries the result of the use case, and an observer could not tell a typing error from a submit error. A separate LiveData keeps the outcome stream free of noise. The file's header says that the screen watches one stream, so I reword it to say that this stream is for the outcome and that canVerify stands beside it.

The country matters as much as the text. Take an ID that passes the length and format checks, that isValidSaudiId accepts and that isValidExpatId does not. With country id 113, validateId returns true today; with country id 5 it posts Error(102) and returns false. Under the new code, typing that ID with country 113 sets canVerify to true, and switching the country to 5 sets it to false without touching idVerificationState. Calling validateId with country 5 still posts Error(102). This is why the country property gets a setter that recomputes the value: without it, the button would stay enabled until the next keystroke.

A missing country needs care. The two country branches use country!!, so findIdError would throw for an ID that reaches them while country is null, just as validateId does today. I leave that behaviour of validateId alone, but the readiness function tests country for null before it calls findIdError, so typing first and choosing a country later is safe. The remembered text starts as null, which also counts as not ready, so assigning a country before any typing simply gives false.

canVerify only changes when the answer changes. As the user types, most keystrokes leave it at false, and there is no reason to notify observers each time. The comparison with the current value also handles the start, because a fresh LiveData holds null, which differs from both true and false, so the first computation always goes out. Until then canVerify has no value, and the screen should start with its button disabled.

One new constraint comes with the setter: assigning country now sets a LiveData value, which has to happen on the main thread. IdVerificationFragment uses this view model and probably assigns the country from a selection callback, where that holds, but it is worth checking. The constructor does not change, so IdVerificationViewModel_Factory keeps working.

Tests should pin down that onIdNumberChanged never touches idVerificationState, even for an ID that fails the length check, and that canVerify is false while country is null. They should change the country in both directions for a Saudi ID and an expat ID, and expect canVerify to follow without another keystroke. For validateId, one case per code, 104, 101, 102 and 103, plus an ID that fails both length and format and must still yield 104, would show that the order of the checks has survived the move.

@@ -2,7 +2,8 @@
  * Validates an ID number against the selected country and, only if every local check passes, sends
  * it to the eligibility use case. Local failures and the use case's result both land on
  * idVerificationState, because the same LiveData is handed to CompletableResponseWrapper, so the
- * screen watches one stream.
+ * screen watches one stream for the outcome. canVerify stands beside it and only tells whether the
+ * ID typed so far would pass the local checks.
  */
 package com.zalnetor.lebara.ui.ordersim.eligilibity.verification
 
@@ -22,11 +23,22 @@
 ) : BaseViewModel(eligibilityUseCase) {
 
     /**
-     * verifyId does nothing, and posts no state, while this is null.
+     * verifyId does nothing, and posts no state, while this is null. Assigning it updates canVerify.
      */
     var country: Country? = null
+        set(value) {
+            field = value
+            updateCanVerify()
+        }
 
     val idVerificationState = MutableLiveData<ViewState>()
+
+    /**
+     * Has no value until the first ID text or country arrives, and is false while either is missing.
+     */
+    val canVerify = MutableLiveData<Boolean>()
+
+    private var typedIdNumber: String? = null
 
     fun verifyId(idNumber: String) {
         if (country == null) return
@@ -43,36 +55,47 @@
         )
     }
 
+    /**
+     * To be called whenever the ID text changes. Updates canVerify and never posts an error.
+     */
+    fun onIdNumberChanged(idNumber: String) {
+        typedIdNumber = idNumber
+        updateCanVerify()
+    }
+
+    private fun updateCanVerify() {
+        val idNumber = typedIdNumber
+        val ready = country != null && idNumber != null && findIdError(idNumber) == null
+        if (canVerify.value != ready) canVerify.value = ready
+    }
+
 
     /**
      * Only the first failing check is posted: an ID that fails both the length and the format
      * checks yields Error(104), not Error(101).
      */
     fun validateId(idNumber: String): Boolean {
-        when {
-            !validatorUtil.isIdLengthValid(idNumber) -> {
-                idVerificationState.value = ViewState.Error(104)
-                return false
-            }
+        val error = findIdError(idNumber) ?: return true
+        idVerificationState.value = error
+        return false
+    }
 
-            !validatorUtil.isValidIdNumber(idNumber) -> {
-                idVerificationState.value = ViewState.Error(101)
-                return false
-            }
+    // The first local check that fails, as the state to post, or null if all of them pass.
+    private fun findIdError(idNumber: String): ViewState? {
+        return when {
+            !validatorUtil.isIdLengthValid(idNumber) -> ViewState.Error(104)
+
+            !validatorUtil.isValidIdNumber(idNumber) -> ViewState.Error(101)
 
             // Ties the ID kind to the country: IDs accepted by isValidSaudiId need country 113,
             // and IDs accepted by isValidExpatId need any other country.
-            validatorUtil.isValidSaudiId(idNumber) && country!!.id != 113 /*id of Arabia*/ -> {
-                idVerificationState.value = ViewState.Error(102)
-                return false
-            }
+            validatorUtil.isValidSaudiId(idNumber) && country!!.id != 113 /*id of Arabia*/ ->
+                ViewState.Error(102)
 
-            validatorUtil.isValidExpatId(idNumber) && country!!.id == 113 /*id of Arabia*/ -> {
-                idVerificationState.value = ViewState.Error(103)
-                return false
-            }
+            validatorUtil.isValidExpatId(idNumber) && country!!.id == 113 /*id of Arabia*/ ->
+                ViewState.Error(103)
 
-            else -> return true
+            else -> null
         }
     }
 
